HUAZI_ProgressBar mishandles runs that overlap or outlive their screen. Starting again soon after a stop lets the earlier stop hide the new strip and bring the system bars back mid-run, and a second start speeds up the count. A second stop message can vanish early. If the strip leaves the window mid-run, the bars stay hidden.

Each start should be a clean run and each stop message should get its full three seconds. Bars should return as soon as the strip leaves the window, with an unfinished run resuming on return. A strip not holding full screen should leave the window alone.

The strip has two kinds of delayed work on one handler: the step runnable, which reposts itself every second, and an anonymous runnable that setStatus(false) posts with a 3000 ms delay to hide the strip and bring the system bars back. Only the first has a name, so only the first can be cancelled. stop() removes it before resetting the bar, but nothing in start() or stop() can reach a restore that is already queued. That one fact is behind most of what goes wrong here.

Take a run that is stopped at second 4 and a new one started at second 5.5. Today the new run shows 10 at 5.5 and 20 at 6.5, and then the old restore fires at second 7. It sets the strip to GONE, the progress to 0, and shows the system bars again. At 7.5 the step runnable makes the strip visible again and reads 0, so it shows 10, now without full screen. The user sees a strip that blinks out, jumps back and sits in a window that has left its full-screen mode while work is still going on.

Two quick starts have a related problem. start() posts the step runnable without removing one that is already waiting, so a start at 0 and another at 0.5 leave two chains running. Both add 10 to the same bar, which reaches 90 at about 4.5 seconds instead of 8.5. The chain that saw 80 at second 4 has already posted its next step, so it runs at second 5 and writes 100, beyond the value where the count is meant to rest.

Stops overlap too. TopicFragment1 calls stop() with two different messages, so two stops close together are at least possible, though I can't say how often it happens. With stops at 0 and 2, the restore from the first fires at 3, and the second message is gone after one second instead of three.

The last gap is the view going away. Nothing reacts to the strip being detached, yet what it changes belongs to the Activity's window and outlives it. If its fragment is removed mid-run, the count carries on in a view nobody can see, and the bars stay hidden on whatever screen comes next until somebody calls stop() and three more seconds pass. If that call never comes, they stay hidden.

I start by turning the restore into a field, finishRunnable, so it can be removed by reference exactly as the step runnable is. start() then clears both callbacks before it does anything else, and stop() clears the finish before queuing a fresh one. In the first example, the restore due at second 7 no longer exists, so the second run goes 10, 20, and 30 at 7.5, with the strip visible and the bars hidden throughout. In the double-start case only one chain survives, and the value rests at 90.

I considered leaving the anonymous runnable in place and having it check a run counter, so that an outdated one does nothing. That works for overlapping runs, but it leaves dead callbacks in the queue, and a detach would still have no way to bring the finish forward. Clearing the whole handler queue with a null token would be shorter, but it says less about what is being cancelled. Named removal matches what stop() already does.

For the window I need two separate facts. One is whether a run is in progress, which lasts from start() to stop() even after the count has settled at 90. The other is whether this strip currently holds full screen. They differ in two situations: during the three seconds after a stop, when the run is over but the bars are still hidden, and while an unfinished run is detached, when the run continues but the bars must be back. A single flag can't describe both.

With those two in place, detaching has a clear meaning. If the strip holds full screen and the run is unfinished, I cancel the pending step and restore the bars, leaving the progress where it is. If it holds full screen only because a stop message is showing, I cancel the delayed finish and run it on the spot, since there is nobody left to read the message. If it doesn't hold full screen, there is nothing to do, and a strip that was never started isn't touched.

Coming back mirrors that. On attach, an unfinished run that gave up full screen takes it again and schedules its next step one second later. Started at 0 and detached at 2.5, the bar holds 30; attached again at 6, it shows 40 at 7. I delay that step rather than posting it at once so that repeated detaching can't hurry the count. I also check the value first, because the step runnable adds 10 before it compares: resuming at 90 without the check would write 100.

A start() made before the strip is attached must keep working, because a fragment may well call it while building its view. There the strip already holds full screen when the attach arrives, so the resume branch is skipped and the chain that start() posted carries on alone. I therefore don't make start() depend on being attached.

setStatus() has to change shape for this. Its full-screen half currently resets the progress to 0, which would destroy the value a resumed run needs, and start() already sets both the progress and the visibility before calling it. Its other half hides the strip and waits. I reduce the method to switching the window immediately in either direction, with the hiding and the delay moving to the finish. The flags it applies in each direction, and the choice based on the navigation bar, remain what they are now.

One consequence for callers deserves to be explicit. A stop() on a strip that holds no full screen, whether never started or already detached, still sets its text and hides the strip after three seconds, but no longer alters the window. Today it does so unconditionally, and a late stop from a removed screen could therefore end full screen for whoever is using the window by then. Two strips active in the same window still don't coordinate with each other. That is already so today, and solving it would need shared state on the Activity, which I leave out.

Tests should drive the main looper's clock and pin down stop then start within three seconds, two starts in a row ending at 90, and a second stop getting its full wait. Detaching needs three cases: mid-run with a return, at 90 with a return, and during the message. A late stop() after a detach should leave the window's flags alone. The step from 0 to 90 and the plain start and stop should give the same values as before. Changing window flags from inside the attach and detach callbacks is probably harmless, including when the Activity itself is being destroyed, but I would still check it on a device both with and without a navigation bar.

@@ -5,6 +5,10 @@
  * rescheduling once the value reaches 90. stop(msg) shows the message, cancels the steps and,
  * three seconds later, hides the strip and restores the system bars. The hosting context must be
  * an Activity, since its window is changed directly.
+ *
+ * A new start() cancels whatever an earlier run left queued. When the strip leaves the window the
+ * system bars come back at once; a run that was not stopped by then goes on from the same value
+ * when the strip is attached again.
  */
 package com.ralvevo.haoqiu.widget.view;
 
@@ -33,6 +37,28 @@
 	private View inflate;
 	private ProgressBar progressBar;
 	private Handler handler;
+	private static final int PROGRESS_LIMIT = 90;
+	private static final int STEP_INTERVAL = 1000;
+	private static final int FINISH_DELAY = 3000;
+	/** True from start() until stop(), also while the strip is off the window. */
+	private boolean running = false;
+	/** True while this strip keeps the system bars hidden. */
+	private boolean fullScreen = false;
+	/**
+	 * Ends the display after stop(): hides the strip and, if this strip still holds full screen,
+	 * brings the system bars back.
+	 */
+	private final Runnable finishRunnable = new Runnable() {
+
+		@Override
+		public void run() {
+			rl_progressBar.setVisibility(View.GONE);
+			progressBar.setProgress(0);
+			if (fullScreen) {
+				setStatus(false);
+			}
+		}
+	};
 	/**
 	 * Last value written by the runnable; each step reads the bar's own progress, so a reset to 0
 	 * restarts the count.
@@ -47,8 +73,8 @@
 			progressBar.setProgress(pro);
 			// From 0 the values run 10, 20, ... 90; at 90 the check fails, so nine steps are shown
 			// over about eight seconds.
-			if (pro < 90) {//默认最大进度为90
-				handler.postDelayed(runnable, 1000);
+			if (pro < PROGRESS_LIMIT) {//默认最大进度为90
+				handler.postDelayed(runnable, STEP_INTERVAL);
 			}
 		}
 	};
@@ -89,6 +115,10 @@
 	}
 
 	public void start() {
+		// Neither a step nor a delayed finish of an earlier run may reach into this one.
+		handler.removeCallbacks(runnable);
+		handler.removeCallbacks(finishRunnable);
+		running = true;
 		rl_progressBar.setLayoutParams(new LayoutParams(LayoutParams.MATCH_PARENT, statusBarHeight));
 		status_public.setText("");
 		progressBar.setProgress(0);
@@ -103,16 +133,47 @@
 		// Removes the pending step so the count stops where it is before the bar is reset to 0.
 		handler.removeCallbacks(runnable);
 		progressBar.setProgress(0);
-		setStatus(false);
+		running = false;
+		// The finish waits so the message stays visible; a further stop() restarts the wait.
+		handler.removeCallbacks(finishRunnable);
+		handler.postDelayed(finishRunnable, FINISH_DELAY);
+	}
+
+	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		// Only a run interrupted by a detach is resumed; one started before the first attach
+		// already holds full screen and has its step queued.
+		if (running && !fullScreen) {
+			setStatus(true);
+			// The runnable adds before it checks, so a count already at the limit is left alone.
+			if (progressBar.getProgress() < PROGRESS_LIMIT) {
+				handler.postDelayed(runnable, STEP_INTERVAL);
+			}
+		}
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		// The window belongs to the Activity and outlives this view, so give it back now.
+		if (fullScreen) {
+			if (running) {
+				handler.removeCallbacks(runnable);
+				setStatus(false);
+			} else {
+				handler.removeCallbacks(finishRunnable);
+				finishRunnable.run();
+			}
+		}
+		super.onDetachedFromWindow();
 	}
 
 	/**
 	 * 设置全屏及状态栏
 	 */
 	private void setStatus(boolean isFullScreen) {
+		fullScreen = isFullScreen;
 		if (isFullScreen) {//全屏
-			rl_progressBar.setVisibility(View.VISIBLE);
-			progressBar.setProgress(0);
 			// Devices with a navigation bar get immersive-sticky flags that hide both bars; others
 			// only set the window's full-screen and no-limits flags.
 			if (SystemBarStateUtils.checkDeviceHasNavigationBar(mContext)) { //带有虚拟按钮的状态栏
@@ -130,24 +191,15 @@
 				activity.getWindow().addFlags(WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS);
 			}
 		} else {
-			// The restore waits 3000 ms so the message set in stop() stays visible before the
-			// strip is hidden.
-			handler.postDelayed(new Runnable() {
-				@Override
-				public void run() {
-					rl_progressBar.setVisibility(View.GONE);
-					progressBar.setProgress(0);
-					if (SystemBarStateUtils.checkDeviceHasNavigationBar(mContext)) {
-						activity.getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_STABLE | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY); 
-					} else {
-						//下面两行代码恢复显示状态栏
-						WindowManager.LayoutParams attrs = activity.getWindow().getAttributes();
-						attrs.flags &= ~WindowManager.LayoutParams.FLAG_FULLSCREEN;
-						activity.getWindow().setAttributes(attrs);
-						activity.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS);
-					}
-				}
-			}, 3000);
+			if (SystemBarStateUtils.checkDeviceHasNavigationBar(mContext)) {
+				activity.getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_STABLE | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY);
+			} else {
+				//下面两行代码恢复显示状态栏
+				WindowManager.LayoutParams attrs = activity.getWindow().getAttributes();
+				attrs.flags &= ~WindowManager.LayoutParams.FLAG_FULLSCREEN;
+				activity.getWindow().setAttributes(attrs);
+				activity.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS);
+			}
 		}
 	}
 
